Advert pages often invite the reader to ring, text or mail the advertiser, but such links do not work on the advert screen. Tapping a `tel:`, `sms:`, `smsto:` or `mailto:` link is treated as one more web address and loaded into the WebView, which cannot show it, so the reader loses the advert and reaches nobody.

These links should open the phone's dialer, messaging or mail app with the details filled in, leaving the advert page in place. Nothing may be dialled or sent without the user confirming. If no suitable app exists, a short message should say so. All other links behave as before.

The gap is at the end of `shouldOverrideUrlLoading`. Its last branch takes any address that no earlier condition claimed and passes it to `view.loadUrl(url)`, and the method then returns true, so the WebView gets no chance to treat the address differently. That is right for an ordinary web page. It is wrong for an address that names a phone number or a mailbox, because there is no page behind it to load.

Take a link to `tel:12345`. Today it reaches the final else and the code calls `view.loadUrl("tel:12345")`. A WebView has no loader for that scheme, so it most likely replaces the advert with its built-in error page. A link to `sms:12345?body=hello` goes the same way. In both cases the reader loses the page they were on and gets no way to contact anyone.

I want those addresses to leave the WebView and go to the app that understands them. With the new branch, `tel:12345` becomes an intent with `Intent.ACTION_DIAL` and the parsed address as its data, and `sms:12345?body=hello` becomes one with `Intent.ACTION_SENDTO`. Neither touches `view`, so the advert stays loaded behind the other app and is there when the user comes back. The method still returns true for them, which keeps the statement in its Javadoc that every path does so.

The choice of action matters. `ACTION_DIAL` opens the dialer with the number typed in and leaves the call button to the user, while `ACTION_CALL` would ring straight away and would need a permission the app may not hold. For messages and mail, `ACTION_SENDTO` opens a composer addressed to the recipient, again with nothing sent until the user presses send. A plain `ACTION_VIEW` for all of them would probably work on many phones, but the two specific actions say what is meant and are aimed at dialers and composers.

I considered returning false for these schemes and letting the WebView deal with them. That only moves the same failure elsewhere, since the WebView still has nothing to load. I also considered passing every scheme that is not a web address to the system. That is a much wider promise: an advert page could then start all sorts of apps, and addresses that end in the final else today would change behaviour without anyone asking for it. A fixed list of four schemes covers what an advert needs for contact and leaves the rest as it is.

The new branch sits directly before the final else, after all the existing conditions. That way any address an earlier condition already claims keeps its present handling, and the only addresses that change course are ones that would otherwise have fallen into the plain load. The pattern is `^(tel|smsto|sms|mailto):.*`, written inline with `url.matches`. The colon is part of it, so something that merely begins with the letters tel, such as a made-up `telnet:` address, does not match and still gets the plain load. The match is case sensitive; links normally carry the scheme in lower case, and an upper-case one simply keeps today's behaviour.

Some devices have no dialer or no mail app, a tablet for instance. `startActivity` throws `ActivityNotFoundException` then, and left uncaught that would bring down the screen because of a tap on a link. I catch exactly that exception, log it through `L.e`, and show a toast. Doing nothing visible would look like a dead link, so the toast names the kind of app that is missing: dialer, messaging or mail. Asking the package manager beforehand whether something can handle the intent would be a second step that can disagree with the actual start, so catching the failure is simpler.

The starting of the other app goes into a private method on the activity, `openContactLink`, next to `callmeCallBack`. The activity is the natural context for both the intent and the toast, and the client already holds a reference to it in its `activity` field. The toast texts are Chinese literals in the code. String resources would be tidier, but they would need a change to the resource files too, and I would rather keep this contained; moving them later is easy.

Two comments have to follow. The description at the top of the class lists what navigation is intercepted for, and the Javadoc of `shouldOverrideUrlLoading` lists what an address can turn into. Both would be incomplete once contact links are handled, so both gain a mention. The comment in the final else, that any other address is loaded without extra headers, remains true.

A test should call `shouldOverrideUrlLoading` with one address per scheme and check the action and data of the started intent, that the result is true, and that `loadUrl` is not called on the view. It should also cover an ordinary web address outside the token pattern, which must still reach `view.loadUrl(url)`, and a `telnet:` address, which must not start anything. The last case is a context where starting the intent throws `ActivityNotFoundException`: the activity must survive and the toast for that kind of link must appear.

@@ -5,12 +5,15 @@
  * page's GH_APP object to that bridge, and callmeCallBack keeps the result and shows or hides the
  * button. The page's own title fills the action bar, and the first finished page marks the advert
  * from the intent as read. Every navigation is intercepted for token headers, app screens and
- * token refresh, and onDestroy wipes the cache, history and cookies.
+ * token refresh, and phone, message and mail links are handed to the apps that handle them.
+ * onDestroy wipes the cache, history and cookies.
  */
 package dalmenix.com.application.ghactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -169,6 +173,34 @@
             tv_right.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hands a tel, sms, smsto or mailto link to the dialer, messaging or mail app and leaves the
+     * page in the WebView as it is. The other app opens with the details filled in; the user
+     * still has to confirm the call or the message there.
+     */
+    private void openContactLink(String link) {
+        String action;
+        String missingAppText;
+        if (link.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+            missingAppText = "没有可用的拨号应用";
+        } else if (link.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+            missingAppText = "没有可用的邮件应用";
+        } else {
+            action = Intent.ACTION_SENDTO;
+            missingAppText = "没有可用的短信应用";
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for the link.
+            L.e(e.getMessage());
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -255,7 +287,8 @@
         /**
          * Every path returns true, so the WebView never navigates on its own. Addresses are loaded
          * here, with the Authorization header when they match the token pattern, or turned into
-         * the coupon screen, the red-packet screen or a token refresh.
+         * the coupon screen, the red-packet screen, a token refresh or, for phone, message and
+         * mail links, a start of the matching app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -327,6 +360,9 @@
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Authorization", LocalLoginBean.getIntance().token_type + " " + LocalLoginBean.getIntance().access_token);
                 view.loadUrl(url, extraHeaders);
+            } else if (url.matches("^(tel|smsto|sms|mailto):.*")) {//电话、短信、邮件链接
+                // The WebView cannot load these addresses, so another app opens them.
+                activity.openContactLink(url);
             } else {
                 // Any other address is loaded without extra headers.
                 view.loadUrl(url);
